Only the last card that answered a query is remembered. Someone who checks several data cards has to type the full 13-character number again whenever they switch back to an older one. Pressing either button with an empty field only shows the "wrong card number" toast. Instead, the screen should remember a few recently queried cards, newest first, and offer them for picking when a button is pressed on an empty field; picking one queries it straight away. Users should also be able to forget a single card or clear the whole list. Forgetting a card must also stop the automatic query at launch for that card.

The screen keeps exactly one card in preferences. The success branch of getchaxun_zhongyi writes the queried number under "card_number" when the status is 1, and initEvent reads that key back, fills the field and queries it at once. Each successful query overwrites the previous number. When the field is empty, both buttons show "请输入正确的卡号", the same toast as a wrong length, and do nothing more. Someone who manages several cards therefore types a 13-character number by hand every time they return to a card other than the most recent one.

Here is a concrete case. A user queries card A and then card B, both answering with status 1. Today "card_number" holds B. On the next launch the field shows B and B is queried. To look at A again the user must retype all thirteen characters. If they clear the field and press 查询 hoping for help, they only get the toast. After the change the same sequence stores "B,A" under a new key. Pressing 查询 on an empty field opens a list with B first and A second. Tapping A fills the field, shows the loading dialog and queries A.

I keep the list in a separate preference entry and leave "card_number" alone. That key already drives the launch query, and saved data from existing installs rests on it, so its meaning stays a single 13-character number or the empty string. The new entry is one comma-separated string, because SharePreferenceUtil is called here only with string values through getData and setData, and a joined string needs nothing beyond those two calls. rememberCard rejects any card that is not 13 characters or that contains the separator, so the joined form stays unambiguous. loadHistory also skips empty or wrong-length pieces and duplicates when reading. A damaged entry therefore never reaches the picker.

The list is capped at five cards. rememberCard removes the card if it is already present, inserts it at the front and trims from the end. With five cards stored, a sixth new one drops the oldest. Re-querying a card already in the list only moves it to the front and never duplicates it. The card joins the list in the same place where "card_number" is saved, only for status 1. A status 2 card (not activated), a failure or a login redirect is never remembered, which matches how the single saved number behaves today.

Existing installs already have a "card_number" but no list. Without seeding, the first press on an empty field after an update would still only toast, even though a remembered card exists. initEvent therefore checks whether "card_number" is set while loadHistory is empty, and if so it adds that card as the first entry before the automatic query runs. A fresh install has neither value and skips this. The seeding runs only while the list is empty, so it never reorders a list that already exists.

For triggering the picker I considered a long press on the card field, but an edit text normally uses long press for selecting and pasting text, and taking it away would get in the way of pasting a number. The empty-field branch of the buttons is the natural place: today it does nothing useful, and an empty field is exactly when the user wants to reuse a card. When the list is empty, showHistoryDialog returns false and the old toast still appears. A user with no history sees no difference.

Both buttons open the same picker, and a pick always queries. The payment button's label and the detail panel both depend on a query's answer: initData switches between 充值 and the activation prompt. Filling in a card from the payment button without querying would leave the panel describing whatever card was shown before. The user would then be looking at one card's figures while about to pay for another. Querying on pick means the user sees the picked card's state first and then presses 充值 deliberately. The pick never starts a payment by itself. The picker reuses loadingDlg with the same "正在查询..." message as the query button, and the existing callbacks dismiss it on success and on error as they already do.

Forgetting happens in two places, reached from the picker's neutral button "删除记录". That opens a second list where tapping a card calls forgetCard, and its positive button "全部清空" calls clearHistory. forgetCard removes the card from the list. If that card is also the one stored under "card_number", it replaces the stored value with the newest card that remains, or with the empty string when none remain. Without that step a forgotten card would still be filled in and queried at every launch. Worse, the seeding in initEvent would add it straight back to an empty list. clearHistory empties both entries. Since initEvent already treats an empty "card_number" as having no saved card, the launch query simply stops.

This is the one change a user can notice in the existing launch behaviour. Until now "card_number" was only ever overwritten with a new card. Now it can also be emptied or moved to another remembered card through the forget actions. The comment above the automatic query in initEvent says the number is saved only on status 1. I am extending it to mention the forget path so it stays true.

For ordering, suppose the list is "B,A" and "card_number" is B, and the user forgets B. The list becomes "A" and "card_number" becomes A, so the next launch fills in and queries A. If the user then forgets A too, the list is empty and "card_number" is "". The next launch shows an empty field and runs no query, and pressing a button shows the toast again. If the user forgets A while B is the stored card, only the list changes.

The manage dialog checks for an empty list on its own and shows "暂无查询记录". In practice it is only reached from a non-empty picker, but the check keeps it correct if it is ever opened from somewhere else. After a card is deleted the dialog closes, the way AlertDialog item lists do. The user reopens it to delete another card, which keeps the code simple and avoids rebuilding the list in place.

Nothing about the requests changes. getchaxun_zhongyi and reservation_order post the same parameters to the same endpoints. The isPay refresh in onResume is untouched, and the 13-character checks on both buttons stay as they are for a non-empty field. The new code needs AlertDialog, DialogInterface, ArrayList and List, so those four imports join the file. The class header comment gains a sentence about the recent-card list so it keeps describing the screen accurately. The view binding class only binds the existing fields, and none of those change.

A test should pin down the following. rememberCard puts the newest card first, moves a repeated card to the front without duplicating it, caps the list at five, and ignores strings that are not 13 characters or contain a comma. loadHistory drops malformed pieces from a hand-edited value such as "B,,short,A,B" and returns B then A. A stored "card_number" with an empty list is seeded on launch. forgetCard on the stored card replaces "card_number" with the next remembered card or with the empty string. clearHistory leaves both entries empty, so a later launch performs no automatic query. Finally, an empty field with no history still shows exactly the old toast.

@@ -2,14 +2,19 @@
  * Lets the user look up the used and remaining traffic of a 13-character data card, and start a
  * top-up payment for it. onCreate binds the views and builds a progress dialog that cannot be
  * cancelled. It then wires the clicks and, if an earlier successful query saved a card number,
- * fills that number in and queries it at once. The query request and the order request both post
- * the stored token to endpoints from Contant, and their callbacks dismiss the shared dialog and
+ * fills that number in and queries it at once. Each successful query also puts its card at the
+ * head of a short list of recent cards, which either button offers to pick from while the field
+ * is empty, and from which single cards or the whole list can be forgotten. The query request
+ * and the order request both post the stored token to endpoints from Contant, and their
+ * callbacks dismiss the shared dialog and
  * branch on the status field. Once a payment has started, isPay makes onResume query again so the
  * figures refresh when the user comes back.
  */
 package net.fennotia.www.hcb_assistant.takeout.printer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +44,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrafficQueryActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.back)
@@ -69,6 +77,14 @@
     TextView exprieTime;
 
     private ProgressDialog loadingDlg;
+
+    // Cards that answered a query with status 1, newest first, kept as one comma-separated
+    // string beside the single "card_number" entry that drives the launch query.
+    private static final String HISTORY_KEY = "card_number_history";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
+    private static final int MAX_HISTORY = 5;
 
     private void init() {
 
@@ -85,8 +101,15 @@
         btnQuery.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
 
-        // The number is saved only when a query answers with status 1, so this automatic query
-        // runs only for a card that has answered successfully before.
+        // A card saved before the recent list existed still becomes its first entry.
+        if (!SharePreferenceUtil.getData(x.app(), "card_number", "").equals("")
+                && loadHistory().isEmpty()) {
+            rememberCard(SharePreferenceUtil.getData(x.app(), "card_number", ""));
+        }
+
+        // The number is saved only when a query answers with status 1, and it is emptied or moved
+        // to the next remembered card when the user forgets it, so this automatic query runs only
+        // for a card that has answered successfully before and is still remembered.
         if (!SharePreferenceUtil.getData(x.app(), "card_number", "").equals("")) {
             loadingDlg.setMessage("正在查询...");
             loadingDlg.show();
@@ -191,6 +214,7 @@
                     if (object.getInt("status") == 1) {
                         // Only a status 1 answer saves the number for the next launch.
                         SharePreferenceUtil.setData(x.app(), "card_number", car_number);
+                        rememberCard(car_number);
                         JSONObject data = object.getJSONObject("data");
                         // used and surplus are read as whole KB counts for kbToMbToGb. exprie_time
                         // is an integer, passed as text to TimeUtils.timesThree.
@@ -279,6 +303,142 @@
         return DecimalUtils.getTwoDecimal(kb) + s;
     }
 
+    /**
+     * Reads the recent cards, newest first. Empty pieces, pieces that are not 13 characters and
+     * repeats are skipped, so a damaged entry never reaches the picker.
+     */
+    private List<String> loadHistory() {
+
+        List<String> cards = new ArrayList<String>();
+        String stored = SharePreferenceUtil.getData(x.app(), HISTORY_KEY, "");
+        if (stored.equals("")) {
+            return cards;
+        }
+        for (String card : stored.split(HISTORY_SEPARATOR)) {
+            String trimmed = card.trim();
+            if (trimmed.length() == 13 && !cards.contains(trimmed)) {
+                cards.add(trimmed);
+            }
+        }
+        return cards;
+    }
+
+    private void saveHistory(List<String> cards) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(cards.get(i));
+        }
+        SharePreferenceUtil.setData(x.app(), HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Moves the card to the front of the recent list, adding it if it is new, and drops the
+     * oldest cards beyond MAX_HISTORY. Anything that is not a plain 13-character number is ignored.
+     */
+    private void rememberCard(String card) {
+
+        if (card == null || card.length() != 13 || card.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> cards = loadHistory();
+        cards.remove(card);
+        cards.add(0, card);
+        while (cards.size() > MAX_HISTORY) {
+            cards.remove(cards.size() - 1);
+        }
+        saveHistory(cards);
+    }
+
+    /**
+     * Removes one card from the recent list. If it is also the card queried at launch, the launch
+     * query moves to the newest card still remembered, or stops when none is left.
+     */
+    private void forgetCard(String card) {
+
+        List<String> cards = loadHistory();
+        cards.remove(card);
+        saveHistory(cards);
+        if (card.equals(SharePreferenceUtil.getData(x.app(), "card_number", ""))) {
+            SharePreferenceUtil.setData(x.app(), "card_number", cards.isEmpty() ? "" : cards.get(0));
+        }
+    }
+
+    private void clearHistory() {
+
+        SharePreferenceUtil.setData(x.app(), HISTORY_KEY, "");
+        SharePreferenceUtil.setData(x.app(), "card_number", "");
+    }
+
+    /**
+     * Offers the recent cards. A picked card is filled in and queried at once, so the panel and
+     * the payment button always describe it before any top-up. Returns false, showing nothing,
+     * when no card is remembered.
+     */
+    private boolean showHistoryDialog() {
+
+        final List<String> cards = loadHistory();
+        if (cards.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的卡号")
+                .setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String card = cards.get(which);
+                        cardNumber.setText(card);
+                        loadingDlg.setMessage("正在查询...");
+                        loadingDlg.show();
+                        getchaxun_zhongyi(card);
+                    }
+                })
+                .setNeutralButton("删除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManageDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the recent cards for forgetting: tapping one forgets that card, and the positive
+     * button forgets them all.
+     */
+    private void showManageDialog() {
+
+        final List<String> cards = loadHistory();
+        if (cards.isEmpty()) {
+            ToastUtils.showShort("暂无查询记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击卡号删除记录")
+                .setItems(cards.toArray(new String[cards.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String card = cards.get(which);
+                        forgetCard(card);
+                        ToastUtils.showShort("已删除 " + card);
+                    }
+                })
+                .setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        ToastUtils.showShort("已清空查询记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -290,11 +450,14 @@
                 break;
             case R.id.btn_query:
 
-                // Both buttons require exactly 13 characters. An empty field and a wrong length
-                // show the same toast.
+                // Both buttons require exactly 13 characters. An empty field opens the recent
+                // cards when any are remembered, and otherwise shows the same toast as a wrong
+                // length.
                 if (cardNumber.getText().toString().equals("")) {
 
-                    ToastUtils.showShort("请输入正确的卡号");
+                    if (!showHistoryDialog()) {
+                        ToastUtils.showShort("请输入正确的卡号");
+                    }
                 } else if (cardNumber.getText().toString().length() != 13) {
 
                     ToastUtils.showShort("请输入正确的卡号");
@@ -308,9 +471,12 @@
                 break;
             case R.id.btn_payment:
 
+                // A card picked here is queried first; the top-up still needs a second press.
                 if (cardNumber.getText().toString().equals("")) {
 
-                    ToastUtils.showShort("请输入正确的卡号");
+                    if (!showHistoryDialog()) {
+                        ToastUtils.showShort("请输入正确的卡号");
+                    }
                 } else if (cardNumber.getText().toString().length() != 13) {
 
                     ToastUtils.showShort("请输入正确的卡号");
